The config-driven WSCall overload throws an unchecked NumberFormatException whenever an entry's settings cannot be read, or its Timeout value is not a whole number. One bad log entry should not break the calling code. Such a call should be reported and dropped without queuing anything.

The overload that takes an entry name looks up entry + ".WsdlURL" when no IP is given. It then looks up entry + ".Method" and entry + ".Timeout", all inside one try block. If any lookup throws, the catch block prints "WSCall Get Call Entry Error : " plus the entry and carries on. Timeout is the last value read, so after any failure it is still null. Execution then reaches Integer.parseInt(timeout), which throws a NumberFormatException out of WSCall. This happens when the entry is missing, or when Init was never called and config_filename is null. The same exception appears when the entry exists but its Timeout text is not an integer. In the lookup-failure cases the printed message is followed by an uncaught exception in the caller's thread. Callers use this as fire-and-forget logging, for example WSCall("ErrorLog", null, b, null, 0), and they do not expect it to throw.

I want to keep the existing contract: this method always returns null and only queues work. So a call that cannot be built should simply return null without queuing. The lookup failure already logs its own message, so the catch block only needs to return afterwards. I could default a bad timeout to some value instead. But I have no value in these lines to default to, and sending with an invented timeout would hide a configuration mistake. Rejecting the call and logging the entry and the raw value is more honest.

Take entry "ErrorLog" with Timeout set to "abc". Today this prints nothing and throws NumberFormatException for "abc". Afterwards it prints "WSCall Invalid Timeout : ErrorLog.Timeout = abc" and returns null, and nothing is added to any queue. Now take a missing entry. Today the Get Call Entry Error line is printed and then NumberFormatException is thrown. Afterwards the same line is printed and the call returns null. A valid entry with Timeout "30" still reaches the synchronized WSCall with 30 and queues exactly as before.

A test should call WSCall with a missing entry and with a non-numeric Timeout. It should assert that both return null without throwing. It should also check that a well-formed entry still returns null from the synchronized overload.

@@ -101,11 +101,20 @@
 			methodname = cfg.getConfig(config_filename, entry + ".Method").trim();
 			timeout = cfg.getConfig(config_filename, entry + ".Timeout").trim();
 		} catch (Exception ex) {
-			// On a lookup failure only the entry name is logged, and any value not yet read stays
-			// null.
+			// On a lookup failure only the entry name is logged and the call is dropped without
+			// queuing anything.
 			System.err.println("WSCall Get Call Entry Error : " + entry);
+			return null;
 		}
-		return WSCall(wsdlurl, methodname, mHeader, mBody, Integer.parseInt(timeout), ip);
+		// A Timeout that is not a whole number also drops the call instead of throwing.
+		int iTimeout;
+		try {
+			iTimeout = Integer.parseInt(timeout);
+		} catch (NumberFormatException ex) {
+			System.err.println("WSCall Invalid Timeout : " + entry + ".Timeout = " + timeout);
+			return null;
+		}
+		return WSCall(wsdlurl, methodname, mHeader, mBody, iTimeout, ip);
 	}
 
 }
